The attribute screen can crash or draw a wrong bar when one of a role's maximums is zero or its values get large. Each of the HP, MP, Qi and Exp bars is clipped to frame width × value ÷ max in plain int arithmetic. A maximum of zero, which is likely for Exp at a level cap or for a role without Qi, throws from paint on every frame. Large Exp values can overflow the product and leave the bar empty. Each bar should always fill between empty and full in proportion to its value, and a zero or negative maximum should show an empty bar instead of failing.

In paint, the four bars share a loop over i from 0 to 3. Each pass positions spx at box i+1 of action 5, switches to action i+8, and narrows the clip before painting the frame. The clip width is computed inline in each case of the switch. Case 0 uses s.getFrameWidth()*getHp()/getMaxHp(), and cases 1 to 3 do the same with Mp, Qi and Exp. The comment on case 0 already admits the weakness when it says each max must be nonzero. Nothing in these lines enforces that.

There are three ways this goes wrong. First, when a maximum is 0 the integer division throws ArithmeticException. That happens inside paint, so it fails every time the screen is painted, not just once. Exp is the likeliest case, because a role at its level cap commonly has no next threshold. Qi is probably another, for a role that does not use it. Second, the multiplication comes before the division, which is right for precision, but it is done in int. Exp values in the tens of millions times a bar width in the hundreds pass 2^31. For example, a 100 px frame with Exp 30,000,000 of 40,000,000 gives a product of 3,000,000,000. In int that wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. The clip width is negative and the bar looks empty, when it should be 75 px. Third, a value below 0 or above its maximum gives a negative width or one wider than the frame. The negative case is the same empty-bar symptom. The oversized case probably draws the same as full, since the frame art ends at its own width.

I want a single rule for all four bars, so I'll put the arithmetic in one small private method. It takes the frame width, the current value and the maximum, and returns the clip width. If the maximum is 0 or less, or the value is 0 or less, it returns 0. If the value is at or above the maximum, it returns the whole frame width. Otherwise it multiplies in long and divides by the maximum before narrowing back to int. After clamping, the quotient can never exceed the frame width, so the cast back is safe. long is available on CLDC even where floating point is not, so this stays within what the platform gives the rest of the file.

I considered guarding each case separately with an inline ternary. That would repeat the same three conditions four times in a switch that is already long and repetitive. Each case would then be even harder to compare with its neighbours. I also considered moving the four value/max pairs into arrays and dropping the switch. That reshapes the loop more than this fix needs. Keeping the switch and changing only the width argument in each setClip call makes the fix easy to check case by case. The position arguments, getFrameLeftPos and getFrameTopPos, and the height getFrameHeight stay exactly as they are.

For a zero maximum I chose an empty bar rather than a full one. A full Exp bar at the level cap could be argued for. But an empty bar is the neutral choice when there is no meaningful ratio, and it needs no guess about what each stat means. It also matches what the bar shows when the value itself is 0. The numeric text beside each bar is built elsewhere in paint by plain concatenation such as "0/0", which involves no division. So the text keeps showing the raw numbers while the bar simply stays empty.

Ordinary inputs must keep their current result. The case 0 comment's own example, a 100 px frame with HP 30 of 120, gives 100*30/120 = 25 in int today. In the new method the value is between 0 and the max, so it takes the long path: 3000/120 = 25, the same width. Any case where the int product did not overflow and the value was within range gives the same truncated quotient in long. So every bar that draws correctly now draws identically afterwards.

The edge cases the method has to pin down follow from those rules. Value equal to max returns exactly the frame width, which is also what the old formula gave. Max 0 with value 0 returns 0 instead of throwing. Max 0 with a positive value also returns 0. A negative value returns 0 instead of a negative width. A value above max returns the frame width. The overflow example above returns 75 instead of -32.

The comment on case 0 explains the proportional width and the reason for multiplying first. Its clause that each max must be nonzero becomes false once the method handles that. I'll keep the 25 px example and replace the clause with a short statement that the value is clamped, the product is taken in long, and a non-positive max gives an empty bar. The new method gets its own javadoc stating the same contract, so anyone reading the switch knows what the width argument guarantees.

Callers are unaffected. The game canvas only constructs the screen and then calls keypressed, pointerPressed, Control, paint, isCanFree and free. None of those signatures change, and the new method is private. The clip is still saved before the bar loop and restored after it, so drawing after the bars is untouched.

A test of the new method alone should cover the cases listed above. It should cover value 0, value equal to max, value above max, a negative value, max 0, and the overflowing Exp example. Each should be checked against the expected widths above, including 25 for the HP example and 75 for the Exp one.

@@ -162,18 +162,19 @@
    		switch (i) {
 			case 0:
 				// Clip width is proportional to the value: a 100 px frame with HP 30 of 120 shows
-				// 100*30/120 = 25 px. Multiplying first stops small ratios truncating to 0, and
-				// each max must be nonzero.
-				g.setClip(s.getFrameLeftPos(), s.getFrameTopPos(), s.getFrameWidth()*can.role[can.row[index]].getHp()/can.role[can.row[index]].getMaxHp(), s.getFrameHeight());
+				// 100*30/120 = 25 px. Multiplying first stops small ratios truncating to 0;
+				// barWidth clamps the value to 0..max, multiplies in long so large values cannot
+				// overflow, and gives an empty bar when max is 0 or less.
+				g.setClip(s.getFrameLeftPos(), s.getFrameTopPos(), barWidth(s.getFrameWidth(), can.role[can.row[index]].getHp(), can.role[can.row[index]].getMaxHp()), s.getFrameHeight());
 				break;
 			case 1:
-				g.setClip(s.getFrameLeftPos(), s.getFrameTopPos(), s.getFrameWidth()*can.role[can.row[index]].getMp()/can.role[can.row[index]].getMaxMp(), s.getFrameHeight());
+				g.setClip(s.getFrameLeftPos(), s.getFrameTopPos(), barWidth(s.getFrameWidth(), can.role[can.row[index]].getMp(), can.role[can.row[index]].getMaxMp()), s.getFrameHeight());
 				break;
 			case 2:
-				g.setClip(s.getFrameLeftPos(), s.getFrameTopPos(), s.getFrameWidth()*can.role[can.row[index]].getQi()/can.role[can.row[index]].getMaxQi(), s.getFrameHeight());
+				g.setClip(s.getFrameLeftPos(), s.getFrameTopPos(), barWidth(s.getFrameWidth(), can.role[can.row[index]].getQi(), can.role[can.row[index]].getMaxQi()), s.getFrameHeight());
 				break;
 			case 3:
-				g.setClip(s.getFrameLeftPos(), s.getFrameTopPos(), s.getFrameWidth()*can.role[can.row[index]].getExp()/can.role[can.row[index]].getMaxExp(), s.getFrameHeight());
+				g.setClip(s.getFrameLeftPos(), s.getFrameTopPos(), barWidth(s.getFrameWidth(), can.role[can.row[index]].getExp(), can.role[can.row[index]].getMaxExp()), s.getFrameHeight());
 				break;
 			default:
 				break;
@@ -204,6 +205,21 @@
        if (this.ss != null ) {
     	   this.ss.paint(g);
 		}
+   }
+   /**
+    * Returns the clip width for a bar frame frameWidth px wide filled to value out of max. A max
+    * of 0 or less, or a value of 0 or less, gives 0; a value at or above max gives the whole
+    * frame; otherwise the width is frameWidth*value/max, multiplied in long so large values such
+    * as Exp cannot overflow. For example 100 px with 30 of 120 gives 25.
+    */
+   private int barWidth(int frameWidth, int value, int max) {
+	   if (max <= 0 || value <= 0) {
+		   return 0;
+	   }
+	   if (value >= max) {
+		   return frameWidth;
+	   }
+	   return (int) ((long) frameWidth * value / max);
    }
    private int index;
    public void Control(){
